The camera helper gives callers no control over the light. Exposure picks auto flash whenever the device lists it, so in a dim room the live preview stays dark and the user has no way to keep the lamp lit while framing.

Let a caller turn a steady light on or off at any time, including before the camera opens, with the choice surviving a release and reopen. It should light both preview and still frames. Callers should also be able to ask whether the opened camera has a light. By default everything behaves as today, and cameras without a flash are unaffected.

The only light decision today sits in setExposeMode. It starts from CONTROL_AE_MODE_ON, walks the reported modes and switches to ON_AUTO_FLASH if that mode is listed. Nothing a caller passes influences this, and FLASH_MODE is not set there. Auto flash also fires only when the exposure routine decides to, which is no help to someone trying to line up a dim subject in the preview.

What is needed is the torch, meaning FLASH_MODE_TORCH in the capture request. The catch is that camera2 honours FLASH_MODE only while the AE mode is ON or OFF. With ON_AUTO_FLASH the exposure routine owns the flash and ignores the key. Setting the torch key alone would therefore do nothing on exactly those devices that list auto flash, so the two settings have to be decided together, and setExposeMode is the natural place.

Take a device reporting modes 0, 1 and 2, which are OFF, ON and ON_AUTO_FLASH. Under the present lines aeMode begins at 1 and ends at 2. With the torch off, the new lines give the same 2 and leave FLASH_MODE alone. With the torch on and a flash present, the loop no longer takes the auto flash entry, so aeMode stays at 1 and FLASH_MODE becomes TORCH. A device reporting only 0 and 1 ends at 1 either way, and the torch adds just the flash key.

A device whose list is empty or holds only OFF still gets CONTROL_AE_MODE_OFF. That is compatible with the torch, so the branch needs no special case. A camera without a flash unit is different: asking it for a torch makes no sense. I check FLASH_INFO_AVAILABLE and treat anything but true, including a missing value, as no torch. The same check is worth exposing, since a screen with a light button wants to know whether to display it. Before the first open there are no characteristics, so the answer is then false.

CameraManager.setTorchMode looks simpler, but it is meant for a camera that is not in use; while this helper holds the device open, the call fails. The light has to travel in the requests themselves.

A request is immutable once built, so switching the light during preview means building a new one and making it the repeating request. I could keep the preview builder in a field and alter it, but setCaptureBuilder scales the exposure time and sensitivity it finds in the builder. Running it twice on one builder would scale values that are already scaled. Starting from a fresh TEMPLATE_PREVIEW each time avoids that, and it also means turning the light off needs no explicit reset of FLASH_MODE. So the request construction now inside onOpened becomes a small helper that both onOpened and the light switch use, with the same template, target and setup as before.

Timing needs the most care, because the device and the session arrive through callbacks. With no device yet, the switch only records the choice, and onOpened builds its request from it. With a device but no session, it replaces mRequest and stops there; the session callback, which probably starts the preview from that field, then picks up the new one. With both in place it replaces mRequest first and then submits it. The order matters because capture restarts the preview from mRequest after a still frame, so a stale value would put the light out again.

The surface view keeps a single helper and calls open on it from more than one place, so a release followed by an open on the same object is to be expected. After a release the device or session field may still hold a closed object, and using it raises IllegalStateException. I catch that beside CameraAccessException and print it, as this class does with camera errors. The recorded choice is untouched and takes effect at the next open.

The setter returns the helper itself, like setOnCaptureListener, so it chains after construction. The comment on mRequest has to change too, since onOpened stops being the only place that produces the request, and so does the one describing how the exposure mode is chosen. Existing callers that never touch the light keep the same requests.

A test can drive setExposeMode through requests with mocked characteristics. It should pin down that modes 0, 1, 2 with the light on and a flash present yield AE mode 1 plus TORCH, that the same modes with the light off yield 2, and that a camera reporting no flash yields 2 even with the light on. On a real device I would also check switching during preview, just after a still frame, and between release and open.

@@ -67,10 +67,15 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCameraCaptureSession;
     /**
-     * Preview request built in onOpened, kept so capture can restart the repeating preview after a
-     * still frame.
+     * Preview request built in onOpened and rebuilt by setTorchOn, kept so capture can restart the
+     * repeating preview after a still frame.
      */
     private CaptureRequest mRequest;
+    /**
+     * The caller's choice of steady light. It is kept across release and open, and has no effect
+     * on a camera without a flash unit.
+     */
+    private boolean mTorchOn;
     /**
      * May be null, in which case frames are still read and copied, then dropped.
      */
@@ -211,7 +216,12 @@
      */
     private void setExposeMode(CaptureRequest.Builder builder, boolean enableControlAe, CameraCharacteristics mcharacteristics) {
         // Auto exposure is turned off only when the device reports no modes or only OFF. Any other
-        // list selects ON_AUTO_FLASH when listed, else ON.
+        // list selects ON_AUTO_FLASH when listed and the torch is not in use, else ON. The torch
+        // needs plain ON or OFF, because FLASH_MODE is ignored under ON_AUTO_FLASH.
+        boolean useTorch = mTorchOn && isTorchAvailable();
+        if (useTorch) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        }
         if (enableControlAe) {
             //获取是否支持的曝光模式中是否有使用Auto曝光
             int[] availableAeModes = mcharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
@@ -222,7 +232,7 @@
                 //设置模式为自动曝光
                 int aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
                 for (int mode : availableAeModes) {
-                    if (mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
+                    if (!useTorch && mode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH) {
                         aeMode = mode;
                     }
                 }
@@ -320,12 +330,7 @@
                 public void onOpened(CameraDevice device) {
                     mCameraDevice = device;
                     try {
-                        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        // The preview request targets only the texture surface; the reader surface
-                        // is fed only by capture().
-                        builder.addTarget(surface);
-                        setCaptureBuilder(builder, mCharacteristics);
-                        mRequest = builder.build();
+                        mRequest = buildPreviewRequest(device, surface);
                         // Both surfaces must be declared here, because a request may target only
                         // surfaces configured in its session.
                         device.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -409,6 +414,50 @@
     }
 
     /**
+     * Tells whether the camera chosen by open has a flash unit; false before the first open.
+     */
+    public boolean isTorchAvailable() {
+        return mCharacteristics != null
+                && Boolean.TRUE.equals(mCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
+    /**
+     * Turns the steady light on or off for the preview and for later still frames. Before the
+     * camera is open the choice is only remembered. Returns this so the call can be chained.
+     */
+    public CameraUtils setTorchOn(boolean torchOn) {
+        mTorchOn = torchOn;
+        if (mCameraDevice == null) {
+            return this;
+        }
+        try {
+            // Stored first, so onConfigured and capture also start from the new request.
+            mRequest = buildPreviewRequest(mCameraDevice, mSurface);
+            if (mCameraCaptureSession != null) {
+                mCameraCaptureSession.setRepeatingRequest(mRequest, new CaptureCallback() {}, null);
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The device or session is already closed; the next open applies the choice.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Starts from a fresh template each time, because setCaptureBuilder scales the exposure values
+     * it finds in the builder. The request targets only the texture surface; the reader surface is
+     * fed only by capture().
+     */
+    private CaptureRequest buildPreviewRequest(CameraDevice device, Surface surface) throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.addTarget(surface);
+        setCaptureBuilder(builder, mCharacteristics);
+        return builder.build();
+    }
+
+    /**
      * Discards every message, so all log calls have no effect.
      */
     private void log(String str) {}
